The footer of the group-creation payment popup only reacts to row taps. When the popup opens, the footer ignores an option that is already checked. If nothing is checked, a tap on the pay button reports nothing and gives no explanation. After a switch from a priced option to one without a price, the title still shows the old price.

The footer should always match the selection, from opening onwards. With nothing selected, the button should be disabled and ask the user to choose. If several options arrive checked, only the first should stay checked. Which options can be paid for stays the same.

The footer consists of `clPayTag`, `tv_amount`, `payTitle` and `tv_to_pay`, and today the code that fills it sits inside the `setOnItemClickListener` lambda. Until a row is tapped, `onCreate` only looks these views up and gives `tv_to_pay` a click handler. What the user sees on opening is therefore whatever the layout declares, regardless of the `isChecked` flags in `adapter.data`. The pay handler does read those flags, so the footer and the action behind it can disagree from the first moment.

Two opening situations go wrong. If no item is checked, the pay handler walks the list, finds nothing and never calls `listener.onGroupItemCheck`, so a tap on the button has no effect and no explanation. If an item is already checked, the handler would report it, yet the footer has never shown its price. For an item whose `isAmount` is false, the click path disables the button, but the opening path applies no such rule. Whether the layout itself starts with the button disabled still has to be checked, but `onCreate` should not depend on that.

The third fault is in the click path itself. The `isAmount` branch writes the formatted price into `payTitle`, while the other branch hides `clPayTag` and changes the button but never touches `payTitle`. The price text from the previous selection therefore stays in that view. If `payTitle` is positioned outside the hidden tag, which is probable because the present comment names the tag and the title separately, the user sees a price next to an option that has none.

All three faults have the same cause: the footer is updated as a side effect of a tap instead of being derived from the selection. I want one function, `selectOnly`, that sets the flags, redraws the list and passes the resulting item to `renderFooter`. The row click calls it with the tapped position, and `onCreate` calls it once at the end with the index of the first checked item. Both entry points then go through the same rule, and `renderFooter` sets the tag's visibility, the title and the button's text, background and enabled state on each call, so none of these can survive from an earlier state.

A smaller fix would be to copy the footer branch into the opening code, or to simulate a row click after the adapter is attached. Copying would leave two versions of the `isAmount` rule to keep in step, and a simulated click has no position to use when nothing is checked. Turning the four views into `lateinit` properties is the price of having ordinary member functions, and it is a small one, because `onCreate` assigns them all before anything calls `renderFooter`. The constructor stays as it is, so the caller in `GroupCreatePayDialogUtil`, which builds the popup and passes it to `asCustom` before showing it, compiles unchanged.

The state without a selection comes from `indexOfFirst`, which returns -1 when no item is checked. With -1, `selectOnly` clears every flag, and `getOrNull(-1)` yields null, so `renderFooter` receives no item. An empty `adapter.data` behaves the same way without a special case. A null item shares the branch for items without a price, because both need the hidden tag, the grey background and the disabled button. Only the button text differs: null gives "请选择创建方式", while an item without a price keeps the present text about the card scan.

For the title I want to restore what the layout itself declares instead of inventing another string. `defaultPayTitle` therefore records `payTitle.text` in `onCreate`, before the first call to `renderFooter` can overwrite it. This relies on the layout's title being neutral wording and not a sample price, which is probably so but should be checked in the layout resource. Recording it right after the view lookup matters, since a popup that opens on a priced item replaces the title immediately.

Take two items, the first with `isAmount` true and `tipOrAmount` "50", the second with `isAmount` false, where the first arrives checked. Today the footer on opening is just the layout's, although a tap on an enabled pay button would report the first item. With the new code the popup opens with the tag visible, "50" in `tv_amount`, "需支付￥50即可创建" in `payTitle` and an enabled "去支付" button. If the user then taps the second row, today's code leaves "需支付￥50即可创建" in the title, whereas the new code puts the layout's own title back.

If both of those items arrive checked, today's pay handler would call the listener twice, once for each. The opening call to `selectOnly` keeps the first and clears the second, so the list, the footer and the listener agree on one item. This does change flags on items that the caller supplied, but a row tap already does exactly that. The pay handler's loop can stay as it is; only its comment needs correcting, because the button is now disabled whenever there is nothing payable to report. One limit remains: if the adapter's data is replaced while the popup is open, the footer only catches up at the next tap.

A test should open the popup with no item checked, with a priced item checked, with an unpriced item checked and with two items checked. For each case it should assert the flags, the visibility of the tag, the title, the button text and whether the button is enabled. It should also tap a priced row and then an unpriced one, and expect the layout's title to return. Finally, it should tap the pay button on a priced selection and expect exactly one call to `onGroupItemCheck`, carrying that item.

@@ -2,7 +2,8 @@
  * Shows a centered popup that lists group-creation payment options from the supplied adapter and
  * lets the user pick one. Selecting a row makes it the only checked item and switches the footer
  * between a price display with an enabled pay button and a disabled button. Tapping the pay button
- * passes each checked item to the listener.
+ * passes each checked item to the listener. The footer also matches the selection when the popup
+ * opens, before any row is tapped.
  */
 package com.alvotia.im.utils
 
@@ -30,6 +31,13 @@
     context: Context
 ) :
     CenterPopupView(context) {
+    // Footer views, bound in onCreate. defaultPayTitle is the title text the layout starts with.
+    private lateinit var tv_amount: TextView
+    private lateinit var payTitle: TextView
+    private lateinit var clPayTag: ConstraintLayout
+    private lateinit var tv_to_pay: TextView
+    private lateinit var defaultPayTitle: CharSequence
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_create_chatgroup_pop
     }
@@ -37,10 +45,11 @@
     override fun onCreate() {
         val iv_close: ImageView = findViewById(R.id.iv_close)
         val rv_type_list: RecyclerView = findViewById(R.id.rv_type_list)
-        val tv_amount: TextView = findViewById(R.id.tv_amount)
-        val payTitle: TextView = findViewById(R.id.pay_title)
-        val clPayTag: ConstraintLayout = findViewById(R.id.cl_pay_tag)
-        val tv_to_pay: TextView = findViewById(R.id.tv_to_pay)
+        tv_amount = findViewById(R.id.tv_amount)
+        payTitle = findViewById(R.id.pay_title)
+        defaultPayTitle = payTitle.text
+        clPayTag = findViewById(R.id.cl_pay_tag)
+        tv_to_pay = findViewById(R.id.tv_to_pay)
         //数据准备
         rv_type_list.adapter = adapter
         rv_type_list.addItemDecoration(
@@ -56,9 +65,9 @@
            dismiss()
         }
         tv_to_pay.setOnClickListener{
-           // Reports every item still flagged as checked. After a row click that is exactly one
-           // item. If no row was clicked and no item starts out checked, the listener is never
-           // called. The popup stays open either way.
+           // Reports the checked item. selectOnly leaves at most one, and renderFooter disables
+           // this button when there is none or when it has no price. The popup stays open after
+           // the click.
            adapter.data.forEachIndexed { index, it ->
                if (it.isChecked){//找到设置为选择的item
                    listener.onGroupItemCheck(it)
@@ -66,30 +75,39 @@
            }
         }
 
-        // Sets the clicked row as checked and clears all others, so at most one selection exists.
-        // The whole list is then redrawn because the previously checked row has changed too.
         adapter.setOnItemClickListener { _, view, position ->
-            adapter.data.forEachIndexed { index, it ->
-                it.isChecked = position == index
-            }
-            adapter.notifyDataSetChanged()
-            var item = (adapter.data[position] as GroupItem)
-            // Amount items show the price in both the tag and the title and enable the button.
-            // Other items hide the tag and disable the button, so the pay click cannot fire for
-            // them.
-            if (item.isAmount){
-                clPayTag.visibility = View.VISIBLE
-                tv_amount.text = item.tipOrAmount
-                payTitle.text = String.format("需支付￥%s即可创建",item.tipOrAmount)
-                tv_to_pay.text="去支付"
-                tv_to_pay.setBackgroundResource(R.drawable.base_btn_gradient_bg)
-                tv_to_pay.isEnabled=true
-            }else{
-                clPayTag.visibility = View.GONE
-                tv_to_pay.text="通过名片扫描下载,还差1人才可创建"
-                tv_to_pay.setBackgroundResource(R.drawable.base_ivy_btn_bggray)
-                tv_to_pay.isEnabled=false
-            }
+            selectOnly(position)
+        }
+        // Opens on the first item that is already checked; -1 means that there is none.
+        selectOnly(adapter.data.indexOfFirst { it.isChecked })
+    }
+
+    // Checks the item at position and clears all others, so at most one selection exists. The
+    // whole list is then redrawn because the previously checked row has changed too.
+    private fun selectOnly(position: Int) {
+        adapter.data.forEachIndexed { index, it ->
+            it.isChecked = position == index
+        }
+        adapter.notifyDataSetChanged()
+        renderFooter(adapter.data.getOrNull(position) as GroupItem?)
+    }
+
+    // Amount items show the price in both the tag and the title and enable the button. Other
+    // items, and no selection (null), hide the price and disable the button.
+    private fun renderFooter(item: GroupItem?) {
+        if (item != null && item.isAmount){
+            clPayTag.visibility = View.VISIBLE
+            tv_amount.text = item.tipOrAmount
+            payTitle.text = String.format("需支付￥%s即可创建",item.tipOrAmount)
+            tv_to_pay.text="去支付"
+            tv_to_pay.setBackgroundResource(R.drawable.base_btn_gradient_bg)
+            tv_to_pay.isEnabled=true
+        }else{
+            clPayTag.visibility = View.GONE
+            payTitle.text = defaultPayTitle
+            tv_to_pay.text=if (item == null) "请选择创建方式" else "通过名片扫描下载,还差1人才可创建"
+            tv_to_pay.setBackgroundResource(R.drawable.base_ivy_btn_bggray)
+            tv_to_pay.isEnabled=false
         }
     }
 
